Saving the plan window's position and size, and closing it, each goes through two hops. The listener calls a public static handler, and that handler only forwards to a private one-line method. The closing wrapper itself just calls reset. The static handlers should do the work directly so each window event has one obvious place to read. Behaviour must stay exactly as it is.

The move, resize and close events in this frame each take a long route. The anonymous listeners built in initComponents call the public statics onComponentMoved, onComponentResized and onWindowClosing. Each static passes its frame to a private instance method: onScreenChanged, saveSize or closeWindow. Those methods are one or two lines. onScreenChanged copies getLocation() into document.currentUser.display.mapLocation. saveSize calls setMapSize(getSize()) only while isVisible(). closeWindow does nothing but call reset(). So a reader following a move or close has to look in three places, and closeWindow is a pure alias for a public method that already exists.

I am keeping the public statics as the single entry points and putting the bodies of the private methods into them. Those statics are public, so code elsewhere in the program may call them, and removing or renaming them is not safe. The other obvious route would have the listeners call the private methods directly. That would make the statics dead but still present, which leaves the same two layers with the roles swapped. A static method of PlanFrame can read the private document field through the frame argument, so moving the bodies into the statics needs no new accessors and no new imports. Once that is done, onScreenChanged, saveSize and closeWindow have no callers and can go. They are private, so nothing outside the class depends on them.

The behaviour has to match exactly. The resize path must keep its isVisible() guard, because size changes from pack() or setSize while the frame is still hidden must not overwrite the stored size. The move path has never had a guard and must not gain one. Closing must still call reset(), which disposes the frame and shows parentContainer when it is not null. The event arguments were ignored before and still are. Two comments describe the old chain: the class header says the statics hand off to private methods, and the comment over the statics says each forwards to a private method. Both become false and need to describe the statics as doing the work.

Two examples. Moving a visible frame to (120, 80) now runs onComponentMoved, then onScreenChanged, and stores that point in mapLocation. Afterwards onComponentMoved stores the same point itself. Resizing to 800x600 before the frame is ever shown reaches saveSize today and stores nothing because isVisible() is false. Afterwards the same isVisible() check inside onComponentResized also stores nothing. Once the frame is visible, both versions store 800x600 through setMapSize.

A test should fire componentMoved and componentResized on a frame built against a document and check the stored location and size. It should include one resize before setVisible(true) to confirm the size stays unchanged. It should also dispatch windowClosing and check that the frame is disposed and the parent container becomes visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a map editor panel in a scrollable frame bound to a Dokument. The current user's display
  * settings supply the frame's size and location, and they also store them. Window events pass
- * through static handlers to private methods that save position and size or, on closing, dispose
+ * through static handlers that save position and size or, on closing, dispose
  * the frame and reveal the parent container. As a response handler it acts only on flag command
  * 100.
  */
@@ -131,31 +131,6 @@
   }
 
   /***
-   *  Stores window location in user settings
-   */
-  private void onScreenChanged()
-  {
-    document.currentUser.display.mapLocation = getLocation();
-  }
-
-  /**
-   * Closing goes through reset, which disposes the frame and makes the parent container visible
-   * again if one was given.
-   */
-  private void closeWindow()
-  {
-    reset();
-  }
-
-  /***
-   *  Stores window size in user settings while visible
-   */
-  private void saveSize()
-  {
-    if (isVisible()) document.currentUser.display.setMapSize(getSize());
-  }
-
-  /***
    *  Passes item values to the plan panel, errors are ignored
    */
   public final void showItem(Event item)
@@ -281,22 +256,24 @@
   }
 
   /**
-   * These are the static entry points used by the listeners in initComponents. Each forwards to a
-   * private method of the given frame and ignores the event argument.
+   * These are the static entry points used by the listeners in initComponents. Moving stores the
+   * location, and resizing stores the size while the frame is visible, both in the current user's
+   * display settings. Closing goes through reset, which disposes the frame and makes the parent
+   * container visible again if one was given. The event argument is ignored.
    */
   public static void onComponentMoved(PlanFrame frame, ComponentEvent evt)
   {
-    frame.onScreenChanged();
+    frame.document.currentUser.display.mapLocation = frame.getLocation();
   }
 
   public static void onComponentResized(PlanFrame frame, ComponentEvent evt)
   {
-    frame.saveSize();
+    if (frame.isVisible()) frame.document.currentUser.display.setMapSize(frame.getSize());
   }
 
   public static void onWindowClosing(PlanFrame frame, WindowEvent evt)
   {
-    frame.closeWindow();
+    frame.reset();
   }
 
   /**
